Uploading an image goes through a method that takes the image's path but ignores it. Every caller has to put the file into the request params under "imgFile" itself, and the path argument means nothing. If a caller forgets, the post goes out without the image and nothing reports it.

The upload call should attach the file at the given path itself. A missing or unreadable file should reach the handler as an ordinary failure, not an exception or a half-empty request. Callers that pass no path should keep today's behaviour.

Today postFile is a plain pass-through to post. Its comment says the params already hold the file under "imgFile", so filePath is never read. The method's name and signature say it uploads a file, but all of the upload work sits with each caller. Each one has to know the field name "imgFile", turn the path into a File and deal with the checked exception from the params. The path they pass alongside is dead weight.

I want postFile to earn its signature. When filePath is given, the method attaches that file to the params under the field the server expects and then posts as before. When filePath is null or empty, it calls post unchanged. A caller that builds the params by hand and passes no path gets exactly what it gets now. The field name moves into one constant next to the other statics, so the string lives in one place instead of in every caller.

The main question is what happens with a bad path. The params' file put throws FileNotFoundException when the file does not exist, but it accepts a directory. So I check the path myself in a small helper that requires isFile() and canRead(). It throws FileNotFoundException carrying the path otherwise. postFile catches that and reports through the handler's own sendFailureMessage, with status 0, no headers and no body, followed by sendFinishMessage. A caller's onFailure and onFinish then run as they would for a failed request, and nothing is sent to the server. An exception thrown out of postFile would likely escape a click listener and crash. Posting without the file would just move the failure to the server's answer.

One detail matters here. The class comment on the retained handlers says the library reaches the handler only through a weak reference when it delivers to the main thread. sendFailureMessage goes the same way and posts a message rather than calling onFailure at once. So the failure path must call keep(handler) before it reports, just as post does. Otherwise a collection between posting and handling could silently drop the failure.

I leave retry, timeout and the per-call context alone. The file simply rides in the params into the existing post, so it gets the same host rewrite, the same 15000 ms timeout and the same handler retention. I also allow null params in the file case by starting a fresh RequestParams. A caller that only wants to send an image should not have to build an empty one. When params is non-null it is used as given, so other fields the caller set are still sent.

Take a caller that passes a valid path "/sdcard/a.jpg" and params that already hold that same file under "imgFile". Under the present lines, the request carries the caller's file and the path is ignored. Under the new lines, the same file is put again under the same key, replacing the earlier entry, and the request carries one "imgFile" part as before. If a caller set a custom content type on its own put, that part would now go out with the library default instead, which is probably harmless but worth checking in the callers. Now take a path "/sdcard/missing.jpg" with params that lack the file. Today the post is sent without any image. With the change, nothing is sent and the handler gets onFailure with a FileNotFoundException naming that path, then onFinish.

There is one behavioural shift to accept on purpose. A caller that passes a stale or wrong path while its params still hold a good file used to succeed, because the path was ignored. Now it fails before sending. I think that is right, since the path is meant to be the file being uploaded, but callers should probably be checked for passing placeholder paths.

A test should pin down four cases. A null or empty path leaves params untouched and posts once. A readable file ends up under "imgFile" with the other params kept. Null params with a valid path still post the file. A missing file or a directory triggers onFailure and onFinish on the handler and makes no request.

@@ -13,6 +13,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayDeque;
 
 /**
@@ -38,6 +40,9 @@
 	 */
 	private static final ArrayDeque<AsyncHttpResponseHandler> recent = new ArrayDeque<AsyncHttpResponseHandler>();
 
+	/** Form field the server reads an uploaded image from. */
+	private static final String FILE_FIELD = "imgFile";
+
 	static {
 		client.setTimeout(15000);
 	}
@@ -52,6 +57,14 @@
 		return host + (path < 0 ? "" : url.substring(path));
 	}
 
+	private static File readable(String filePath) throws FileNotFoundException {
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(filePath);
+		}
+		return file;
+	}
+
 	private static synchronized void keep(AsyncHttpResponseHandler handler) {
 		recent.addLast(handler);
 		if (recent.size() > 100) {
@@ -64,8 +77,25 @@
 		client.post(url(url), params, handler);
 	}
 
-	/** Multipart POST: params already hold the file (under "imgFile"). */
+	/**
+	 * Multipart POST of the file at filePath under "imgFile", next to the other params. A null or
+	 * empty filePath sends params as they are, so a file they already hold still goes out. A path
+	 * that names no readable file sends nothing and reports the failure to the handler.
+	 */
 	public static void postFile(String url, String filePath, RequestParams params, AsyncHttpResponseHandler handler) {
-		post(url, params, handler);
+		if (filePath == null || filePath.isEmpty()) {
+			post(url, params, handler);
+			return;
+		}
+		RequestParams withFile = params == null ? new RequestParams() : params;
+		try {
+			withFile.put(FILE_FIELD, readable(filePath));
+		} catch (FileNotFoundException e) {
+			keep(handler);
+			handler.sendFailureMessage(0, null, null, e);
+			handler.sendFinishMessage();
+			return;
+		}
+		post(url, withFile, handler);
 	}
 }
